Auth info built from the data-layer admin and child records comes out without a login, while auth info built from the matching domain models carries one. Whether a stored account has a login therefore depends on which kind of record it was built from, although both hold the data the login is derived from. Auth info built from the entities should carry a login chosen by the same rule as for the domain models: the admin's id, or the id of the child's first "T" service. Results for domain models must not change.

The four account mappers here produce two stored types, AuthParentInfoStored and AuthChildInfoStored, and each type can be reached from an entity or from a domain model. The two routes disagree on one field. Admin.toAuthInfo passes login = Login.createOrNull(id), and the domain User mapper derives a login from the child's services, but AdminEntity.toAuthInfo and UserEntity.toAuthInfo pass no login at all. The header comment says so openly: the entity mappers leave the field to the stored class's default.

That gap does not come from missing data. AdminEntity has an id, and the mapper already copies it into the stored object. UserEntity has a services list, and ServiceEntity has srvId and srvType, the counterparts of the id and type that the domain mapper reads. The login can therefore be computed on the entity route from values already at hand. Any reader of the stored object that relies on login probably has to cope with a field whose presence depends on how the object was built, and nothing in the object says which route that was.

For admins the fix is direct. The domain mapper builds the login from the admin id, so the entity mapper makes the same Login.createOrNull(id) call. Take an AdminEntity whose id is "parent1". Under the present lines the stored object has id "parent1" and whatever default the class gives login, which is probably null. Under the new lines login is the result of Login.createOrNull("parent1"), exactly what an Admin with the same id gets. One call with one argument does not deserve a helper, so I leave it inline in both places.

For children the rule is less obvious: take the first service whose type is "T" and use its id. Today that rule exists once, inline in the domain User mapper, with a bare "T" that explains nothing. Copying the expression into the entity mapper would work, but two copies of a selection rule can drift apart, and that kind of divergence is what I am removing. I want one function that owns the rule and two callers that only say how to read their own service type.

The difficulty is that the two service classes name their fields differently: srvId and srvType on ServiceEntity, id and type on the domain service. I considered picking the login out of the list of AuthInfoServiceStored objects, since both mappers build that list. That would tie the login to the result of another mapping and force both mappers to hold the list in a local variable first. A common interface for the two service classes would mean changing the data and domain layers for the sake of one mapper. A small private generic function, childLoginOf, which takes the services and two accessor lambdas, keeps the change in this file and leaves both service classes alone.

Inside childLoginOf the steps follow the present domain expression: a null-safe firstOrNull on the type, then a null-safe read of the id, then Login.createOrNull. The parameter is a nullable Iterable, so a null list goes straight to Login.createOrNull(null), as it does now. The bare "T" becomes the private constant LOGIN_SERVICE_TYPE with a short comment, because the letter now matters to both child mappers and should have one definition.

A worked example for a child: the services are, in order, type "E" with id "s-10", type "T" with id "s-20" and type "T" with id "s-30". The domain mapper today skips the "E" entry, stops at the first "T" and passes "s-20" to Login.createOrNull. Through childLoginOf it passes the same "s-20", so its result does not move. The entity mapper today sets no login for this child; with the new lines it also passes "s-20" and ends up with the same login as the domain route.

The edge cases follow from the same expression. A null services list, an empty list and a list with no "T" entry all lead to Login.createOrNull(null), and a "T" entry whose id cannot form a login is left to createOrNull as well. I do not go on to look for a later "T" service when the first one yields nothing. That would be more forgiving, but it would change what the domain mapper returns, and the aim is to bring the entities to the existing rule.

There is one visible effect for callers. Objects built from entities will now have login set, and for a child without a "T" service the argument is passed explicitly instead of being left to the class's default. If that default is null, as I expect, the latter case makes no difference, but it is worth checking. The stored shape is not affected, because login is already a field that the domain mappers write. Code that fills the login in afterwards for entity-built objects, if there is any, would become redundant but should not break.

The comments need care, since two of them describe the gap as intended. The header sentence about only the domain-model mappers filling the field becomes false, and so does the comment on AdminEntity.toAuthInfo about no login being set. Both have to state the shared rule instead. The two child mappers have no comment of their own today, so a short one on each pointing at childLoginOf tells a reader where the choice is made.

Tests should pin the two routes against each other. For an AdminEntity and an Admin with the same id, the login should be equal. For a UserEntity and a domain User with matching services, the login should be equal for the three-service list above, for a list without a "T" entry, for an empty list and for null. The three-service case matters most, because it checks both that other types are skipped and that the first "T" wins over a later one.

@@ -2,8 +2,8 @@
  * Converts admin and child records, from both data-layer entities and domain models, into the
  * stored auth-info objects, stamping each with the given auth type and info version. Names go
  * through Name.createOrNull, and service lists are mapped item by item with a null list kept null.
- * Only the domain-model mappers fill the login field; the entity mappers leave it to the stored
- * class's default.
+ * Entities and domain models fill the login field by the same rule: an admin's login is built from
+ * the admin id, a child's login from the id of the service picked by childLoginOf.
  */
 package com.brinenia.tocomail.localstore2
 
@@ -19,7 +19,12 @@
 import com.brinenia.tocomail.localstore2.api.model.AuthParentInfoStored
 
 /**
- * No login is set here, unlike Admin.toAuthInfo, which derives it from the id.
+ * Type of the service whose id serves as the child's login.
+ */
+private const val LOGIN_SERVICE_TYPE = "T"
+
+/**
+ * The login is built from the admin id, as in Admin.toAuthInfo.
  */
 fun AdminEntity.toAuthInfo(authType: AuthType, infoVersion: Int): AuthParentInfoStored =
     AuthParentInfoStored(
@@ -31,9 +36,13 @@
         familyId = familyId,
         authTypeEnum = authType,
         infoVersion = infoVersion,
+        login = Login.createOrNull(id),
     )
 
-
+/**
+ * The login is taken from the child's services, see [childLoginOf]. It does not depend on whether
+ * the services themselves can be shown or used with the given auth type.
+ */
 fun UserEntity.toAuthInfo(authType: AuthType, infoVersion: Int): AuthChildInfoStored =
     AuthChildInfoStored(
         bday = birthday,
@@ -50,6 +59,11 @@
         infoVersion = infoVersion,
         avatar = avatar,
         authTypeEnum = authType,
+        login = childLoginOf(
+            services = services,
+            typeOf = { it.srvType },
+            idOf = { it.srvId },
+        ),
     )
 
 /**
@@ -77,6 +91,9 @@
         login = Login.createOrNull(id),
     )
 
+/**
+ * The login is taken from the child's services, see [childLoginOf].
+ */
 fun com.brinenia.domain.model.User.toAuthInfo(authType: AuthType, infoVersion: Int): AuthChildInfoStored =
     AuthChildInfoStored(
         bday = birthday,
@@ -94,10 +111,27 @@
         avatar = avatar,
         infoVersion = infoVersion,
 
-        login = Login.createOrNull(
-            services
-                ?.firstOrNull { it.type == "T" }
-                ?.id
+        login = childLoginOf(
+            services = services,
+            typeOf = { it.type },
+            idOf = { it.id },
         ),
         authTypeEnum = authType,
     )
+
+/**
+ * Builds a child's login from the id of the first service of type [LOGIN_SERVICE_TYPE].
+ * Later services of that type are not considered. A null list, or a list without such a service,
+ * is passed on to Login.createOrNull as a null id.
+ *
+ * Entity and domain services name their fields differently, so the caller supplies
+ * [typeOf] and [idOf] to read them.
+ */
+private fun <S : Any> childLoginOf(
+    services: Iterable<S>?,
+    typeOf: (S) -> String?,
+    idOf: (S) -> String?,
+): Login? {
+    val loginService = services?.firstOrNull { typeOf(it) == LOGIN_SERVICE_TYPE }
+    return Login.createOrNull(loginService?.let { idOf(it) })
+}
